SectionsViewModel offers a notebook's sections only in the order the repository emits them. It already publishes per-section page statistics, including the newest page time, but nothing lets the UI reorder the list, so finding a section in a long notebook means scanning all of it. Let the UI choose between the current order, alphabetical by name in the device language, and most recently modified first, with sections without pages last. The selected order should be observable, the list should follow both the choice and page changes live, and the current order must stay the default. Remembering the choice beyond the view model's lifetime is out of scope.

The sections property is repo.observeSections(notebookId) turned into a StateFlow with an initial emptyList, so whatever order the repository emits is the order the UI receives. Next to it the class publishes sectionStats, a map from section id to page count and newest updatedAt, and its KDoc already defines a section's modification time as that of its newest page. The information needed for a "recently modified" order is therefore in this class, but it never reaches the list. That gap is what I want to close.

The ordering could live in the composable, which could collect both flows and sort there. I prefer the view model, because it already holds both inputs, and because a sort in composition would have to be remembered against three keys to avoid repeated work. Keeping it here also means every collector of sections sees the same order. Changing the repository query is not attractive either: the section stream would then need to know about pages, while this class already has the grouped page data.

I want three orders: DEFAULT, NAME and RECENTLY_MODIFIED, in an enum nested inside SectionsViewModel. Nesting avoids a clash with any similarly named type that may exist elsewhere in the package. The current choice is held in a private MutableStateFlow and exposed read-only as sectionOrder, so that a menu can mark the active entry. The orderBy function sets it. A flow fits better than Compose state here, because the choice has to be an input to combine. It lives in memory only, so it ends with the view model.

A private flow, orderedSections, combines the repository's sections, the chosen order and sectionStats, and sections becomes the stateIn of that flow with the same sharing policy and the same initial emptyList. I deliberately combine with sectionStats and not with the raw livePages flow. The combine operator emits nothing until every input has produced a value, so using livePages would hold the section list back until the first page emission. A StateFlow always has a value, so the list depends only on the repository for its first emission. It also avoids grouping the pages a second time.

The cost is that collecting sections now also keeps sectionStats active, even under DEFAULT. The screen probably collects both already, so I accept that. The alternative is to switch upstreams with flatMapLatest according to the order, which needs an experimental opt-in and saves very little. When a page changes under DEFAULT or NAME, combine produces a list equal to the previous one, and StateFlow drops equal values. This relies on Section having value equality, which is probably the case for a database entity but is worth checking.

Take a notebook whose repository order is Optics, Algebra, Éthique, where Optics has no pages, Algebra's newest page has updatedAt 100 and Éthique's has 250. Today sections can only ever be Optics, Algebra, Éthique. With the new code DEFAULT still gives exactly that. NAME gives Algebra, Éthique, Optics, and RECENTLY_MODIFIED gives Éthique, Algebra, Optics. If a page in Algebra is then updated at 300, sectionStats emits again and the list becomes Algebra, Éthique, Optics without anyone calling orderBy a second time.

That example also shows why NAME uses a Collator. Comparing strings by code unit, even while ignoring case, puts Éthique after Optics, because É has a higher code than any unaccented Latin letter. Section names are free text typed by the user, so accented names are ordinary input. Collator.getInstance() follows the default locale and treats a case difference as less important than a letter difference. I fetch it on each sort and do not store it, so a change of language is picked up the next time the list is sorted.

For RECENTLY_MODIFIED, a section without pages has no entry in the stats map, and the second component of the pair is nullable as well. Both cases fall back to Long.MIN_VALUE, which a descending sort places last. Kotlin's sortedWith and sortedByDescending are stable, so several empty sections, or sections with equal names or times, keep the repository's relative order and do not jump around between emissions. If the stats are still empty when this order applies, every section ties and the list appears in repository order until the page data arrives, which is a harmless intermediate state.

The init block needs attention too. It waits for the first emission of repo.observeSections(notebookId) and then sets sectionsLoaded. If I left it alone while sections goes through combine, the flag would tend to turn true a little earlier relative to the list than it does now, and the UI could take the initial emptyList for a notebook without sections. Waiting on orderedSections.first() puts both collections through the same steps. They remain two separate collections, so this does not promise strict ordering between the flag and the list, but it does not make the gap wider.

The reason given in the comment above init still holds: first() on the sections StateFlow would return the initial emptyList immediately. Only the flow it names has to change. One side effect is that this one-shot collection briefly subscribes to sectionStats as well, so the page stream starts when the view model is created. It stops again after the five-second timeout if nobody collects it.

Existing callers are unaffected. The screen creates the view model through factory and calls create, rename and delete, and a test constructs it directly from a repository, a notebook id and a page stream. The constructor and those functions keep their signatures, and sections keeps its type and, with DEFAULT as the starting value, its contents. The file's opening comment does need an update, because it describes every flow as active only while collected plus five seconds, and sectionOrder does not work that way.

Tests should pin down each order with a fixture like the one above, including the empty section last and the accented name between its neighbours. They should also check that a page update reorders the list under RECENTLY_MODIFIED, that two sections without pages keep the repository order, and that returning to DEFAULT restores it. One more case should pass a page flow that never emits and check that sections still delivers its list and sectionsLoaded still becomes true, since that is the property the choice of sectionStats protects.

@@ -1,9 +1,9 @@
 /*
- * Exposes one notebook's sections to Compose UI as StateFlows: the notebook, its section list, and
- * per-section page statistics derived from a live page stream. Each flow stays active while
- * collected and for five seconds after the last collector leaves. A separate one-shot collection
- * flips sectionsLoaded on the first section emission. Mutations launch repository calls in
- * viewModelScope and return the Job.
+ * Exposes one notebook's sections to Compose UI as StateFlows: the notebook, its section list in a
+ * selectable order, the selected order, and per-section page statistics derived from a live page
+ * stream. The notebook, list and statistics flows stay active while collected and for five seconds
+ * after the last collector leaves. A separate one-shot collection flips sectionsLoaded on the first
+ * section emission. Mutations launch repository calls in viewModelScope and return the Job.
  */
 package com.tordetia.app.ui.home
 
@@ -20,10 +20,14 @@
 import com.tordetia.app.data.db.Page
 import com.tordetia.app.data.db.Section
 import com.tordetia.app.data.repo.NoteRepository
+import java.text.Collator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -39,6 +43,18 @@
     livePages: Flow<List<Page>>,
 ) : ViewModel() {
 
+    /** Orders in which [sections] can list the notebook's sections. */
+    enum class SectionOrder {
+        /** The order the repository emits. */
+        DEFAULT,
+
+        /** By name, following the collation rules of the device language. */
+        NAME,
+
+        /** Newest page first; sections without pages come last. */
+        RECENTLY_MODIFIED,
+    }
+
     /** Per-section (pageCount, newestUpdatedAt) — section modified = newest page. */
     val sectionStats: StateFlow<Map<String, Pair<Int, Long?>>> = livePages
         .map { pages ->
@@ -50,7 +66,19 @@
     val notebook: StateFlow<Notebook?> = repo.observeNotebook(notebookId)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
-    val sections: StateFlow<List<Section>> = repo.observeSections(notebookId)
+    private val _sectionOrder = MutableStateFlow(SectionOrder.DEFAULT)
+
+    /** The order [sections] currently follows; change it with [orderBy]. */
+    val sectionOrder: StateFlow<SectionOrder> = _sectionOrder.asStateFlow()
+
+    // Combines with sectionStats rather than livePages: a StateFlow always has a value, so the
+    // section list never waits for the first page emission.
+    private val orderedSections: Flow<List<Section>> =
+        combine(repo.observeSections(notebookId), _sectionOrder, sectionStats) { list, order, stats ->
+            list.inOrder(order, stats)
+        }
+
+    val sections: StateFlow<List<Section>> = orderedSections
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     // Becomes true once the first list of sections has been received.
@@ -58,12 +86,12 @@
         private set
 
     /**
-     * This collects observeSections directly because first() on the sections StateFlow would
+     * This collects orderedSections directly because first() on the sections StateFlow would
      * return its initial emptyList at once and mark loading done before real data arrives.
      */
     init {
         viewModelScope.launch {
-            repo.observeSections(notebookId).first()
+            orderedSections.first()
             sectionsLoaded = true
         }
     }
@@ -89,6 +117,11 @@
         repo.restoreSection(id)
     }
 
+    /** Reorders [sections]; the choice lasts as long as this view model. */
+    fun orderBy(order: SectionOrder) {
+        _sectionOrder.value = order
+    }
+
     companion object {
         fun factory(app: TordetiaApp, notebookId: String): ViewModelProvider.Factory =
             viewModelFactory {
@@ -101,5 +134,19 @@
                     )
                 }
             }
+
+        /** Both sorts are stable, so ties keep the repository's order. */
+        private fun List<Section>.inOrder(
+            order: SectionOrder,
+            stats: Map<String, Pair<Int, Long?>>,
+        ): List<Section> = when (order) {
+            SectionOrder.DEFAULT -> this
+            // A Collator puts accented names beside their base letters, which comparing strings
+            // by code unit does not.
+            SectionOrder.NAME ->
+                sortedWith(compareBy<Section, String>(Collator.getInstance()) { it.name })
+            SectionOrder.RECENTLY_MODIFIED ->
+                sortedByDescending { stats[it.id]?.second ?: Long.MIN_VALUE }
+        }
     }
 }
